The home page row test only ever builds recommendation rows with one fixed set of sizes, so a split that ignored the requested sizes could still pass. Let the test choose the sizes, and check the drama kind's recommendations under a second split.

The helper rowsOf hands HomeRowsSubscriber a literal size array of 2, 4 and 4, with three row presenters and three card presenters written out to match. Every expectation therefore rests on that one split. The drama kind's eight recommendations come out as ":2", ":4", ":2", and a subscriber that had those numbers built in would satisfy the assertion just as well as one that reads its argument.

I want the sizes to be a parameter of the helper. The presenter arrays have to follow, since there is one of each per size entry: I size both from the array passed in, fill the row presenters with secondaryRowPresenter and the card presenters with seriesPresenter, then put moviePresenter in the first slot. For 2, 4, 4 that gives exactly the arrays used today. A two-argument form stays and passes those sizes, so the existing expectations keep their calls and their meaning. Passing presenters in from the test as well would be more general, but it would let sizes and presenters drift apart for no gain here.

For the new case I pick 6 and 4. It changes both the row lengths and the number of rows, and its total of ten still has room for all eight recommendations. Under the present lines the drama kind can only be built as ":2", ":4", ":2" followed by the child kinds at ":5"; with 6 and 4 it should give ":6", ":2" and then ":5". This relies on the subscriber cutting rows purely by the array, which is what the existing expectation suggests but is still to be confirmed by running it.

The check compares only the first three rows. Including the child kinds' row shows that the recommendations end after the second one, while the later rows are already pinned by the full list just before. The helper assumes at least one size, because the first card slot is always set; both callers satisfy that.

@@ -96,13 +96,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The kind's rows with its recommendations split by the sizes 2, 4 and 4. */
+    private List<String> rowsOf(HomePageFragment page, VodKind kind) {
+        // With eight recommendations the drama kind gets rows of 2, 4 and the remaining 2.
+        return rowsOf(page, kind, new int[]{2, 4, 4});
+    }
+
     /** Each row as "title:size" ("" untitled, "bottom" for the last row); a first card that its presenter cannot draw throws. */
-    private List<String> rowsOf(HomePageFragment page, VodKind kind) {
-        // One row presenter and one card presenter per size entry; with sizes 2, 4, 4 and eight
-        // recommendations the drama kind gets rows of 2, 4 and the remaining 2.
-        ArrayObjectAdapter rows = Observable.create(new HomeRowsSubscriber(page, kind, new int[]{2, 4, 4},
-                new RowPresenter[]{page.secondaryRowPresenter, page.secondaryRowPresenter, page.secondaryRowPresenter},
-                new Presenter[]{page.moviePresenter, page.seriesPresenter, page.seriesPresenter})).blockingFirst();
+    private List<String> rowsOf(HomePageFragment page, VodKind kind, int[] sizes) {
+        // One row presenter and one card presenter per size entry: movie cards in the first row,
+        // series cards in the others.
+        RowPresenter[] rowPresenters = new RowPresenter[sizes.length];
+        Arrays.fill(rowPresenters, page.secondaryRowPresenter);
+        Presenter[] cardPresenters = new Presenter[sizes.length];
+        Arrays.fill(cardPresenters, page.seriesPresenter);
+        cardPresenters[0] = page.moviePresenter;
+        ArrayObjectAdapter rows = Observable.create(new HomeRowsSubscriber(page, kind, sizes,
+                rowPresenters, cardPresenters)).blockingFirst();
         List<String> found = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             // The bottom row holds no list adapter, so it is recorded by name and skipped.
@@ -152,6 +162,9 @@
         // latest updates, the kind's topics, then the bottom row
         assertEquals(Arrays.asList(":2", ":4", ":2", ":5", "观看历史:1", "最新上映:8", "最近更新:8", "高分科幻:4", "bottom"),
                 rowsOf(page, drama));
+        // other sizes split the same eight recommendations differently; the child kinds still follow
+        assertEquals(Arrays.asList(":6", ":2", ":5"),
+                rowsOf(page, drama, new int[]{6, 4}).subList(0, 3));
         // the home kind: recommendations of the listed kinds, the newest of every kind, then each
         // kind's latest updates under its name
         assertEquals(Arrays.asList(":2", ":4", ":3", "最新上映:34", "最近更新:34", "电影:8", "电视剧:8", "粤语:6", "综艺:6", "Netflix:5",
